In ListItemContent, the six text field variants are six nearly identical copies of one block, and the check that decides whether an item is drawn at all is repeated in every branch. The icon choice in the toggle row also spells out the same cases twice. What really differs between the variants is hard to see, and any fix has to be made in several places. Each of these pieces should exist once, with the differences between variants easy to read. Every variant must keep showing and doing exactly what it does today.

The `when (variant)` in `invoke` has a separate branch for each of the variants 0 to 5, and each branch carries a whole text field. It casts `text` and `num`, asks `N` whether to go on, reads `state.value` as a String, builds a full-width modifier, fetches or rebuilds a `StateUpdater`, and calls `M0.K1_2.a` with twenty arguments. Comparing the branches argument by argument, I find that almost everything in them is the same.

Three things differ. The code given to `StateUpdater` is 9, 7, 8, 5, 4 and 6 for variants 0 to 5 in that order. The label runs from `OnboardingLambdas.firstFieldLabel` to `OnboardingLambdas.sixthFieldLabel`. The fourteenth argument of `M0.K1_2.a` is 3 for variant 5 and 2 for all the others. The comment in the first branch mentions only the code and the label, and the third difference is explained far below, in the last copy. That is the real cost of the copies: a reader has to compare six blocks to learn three facts, and someone who changes one argument must remember to change it six times.

The skip check is repeated even more widely, because the branch for all other variants opens with it too. All seven places cast `text` to `P0.r_2` and `num` to Int, call `N(selfSkipping and 1, (selfSkipping and 17) != 16)`, and on false call `Q()` and return. None of this depends on `variant`, so it belongs in front of the `when`. The long comment about mask 17 then sits next to the only check it describes.

Moving the check forward does not change the order of events. Today `variant` is compared first and the casts follow at once inside the chosen branch, and comparing an Int has no effect that anyone can observe. A `text` that is not a `P0.r_2` still fails at its cast, before `num` is looked at. The doc comment of `invoke` says that every branch casts the two arguments, which stops being true, so I reword it to say that both are cast before the variant is looked at.

For the text fields I keep the body of the first branch where it is and let it serve `in 0..5`. The alternative is a separate drawing function that each of the six branches calls with its own values. That would still leave six branches, and the function would need a declared type for the label, which these lines do not state. With a single branch, the label can be chosen by a `when` directly in the argument position, where the type that `M0.K1_2.a` expects applies to every choice. The fourteenth argument becomes `if (variant == 5) 3 else 2` in the same call, so the exception for variant 5 is plain to see.

The updater code goes into a small private function, `updaterCode()`, which maps each variant to its number. I considered an array indexed by `variant`, but then the reader has to count positions, and the codes follow no order that would help. A `when` with the pairs written out says the same as the present comment, except that the code now enforces it. The comment that lists the pairs can therefore go, since a second list could only drift away from the first.

A `when` over an Int used as an expression needs an `else`. In `updaterCode()` it throws `IllegalArgumentException` with the variant in the message. Nothing reaches it now, because the function is called only inside the `in 0..5` branch. It matters if someone later widens that range and forgets the code: a first call, for which `K()` returns the empty marker, would fail loudly instead of storing an updater with a wrong code. In the label `when`, the `else` simply stands for variant 5. The updater is created before the label is chosen, so such a mistake would already have surfaced there.

The sequence of calls on `composeState` needs the most care, since the value that `K()` returns and `g0` stores probably depends on the position in that sequence. For a text field the sequence today is `N`, then `f(state)`, then `K()`, then possibly `g0`, and then the call to `M0.K1_2.a`. It stays exactly that. I add no `W` and `p` pair around the shared branch, because that would insert calls that are not made today. `updaterCode()` reads only `variant` and never touches `composeState`.

Take variant 5 with `num` equal to 17. Under the present lines the last numbered branch runs, `N` receives 1 and true, and if it returns true, a fresh updater is `StateUpdater(state, 6)`, the label is `sixthFieldLabel` and the fourteenth argument is 3. Under the new lines the shared check passes the same 1 and true to `N`, the `in 0..5` branch is entered, `updaterCode()` gives 6, the label `when` falls to its `else` and yields `sixthFieldLabel`, and the `if` gives 3. For variant 3 the results are 5, `fourthFieldLabel` and 2 on both sides.

With `num` equal to 18, `18 and 1` is 0 and `18 and 17` is 16, so `N` receives 0 and false, whichever variant is set. If `N` answers false, `Q()` runs and `invoke` returns Unit before `state.value` is read, as it does now. Variants outside the range, such as 6 or -1, do not match `in 0..5` and go to the `else` branch, just as they match none of the six numbers today.

The icon choice has the same weakness on a smaller scale. It splits on `selected` first and on `option.ordinal` second, so the drawable for ordinal 1 and the `Qc.p_2(0)` throw are both written twice. Splitting on the ordinal first leaves `selected` to matter only for ordinal 0, which is what the comment above it already says. Ordinal 0 still gives `onboardingDrawable7` when selected and `onboardingDrawable6` otherwise, ordinal 1 gives `onboardingDrawable5` in both states, and any higher ordinal still throws `Qc.p_2(0)`. I leave the tint that follows alone, because its two paths use different `W` keys and so are not copies of each other.

I leave the constructor and the signature of `invoke` as they are, so code that builds or calls this class has nothing to adapt. The codes must keep their values as well, since `StateUpdater` probably uses them to decide what to do with the typed text. Giving them names would be a pleasant next step, but what each one means would have to be checked there first, so I keep the plain numbers. The opening comment of the file describes variants 0 to 5 as if each did its own work, and I adjust it to say that they share one branch.

A test should pin down the table of differences. For each variant from 0 to 5 it would draw the item with a String state and check the label shown, the updater code and the fourteenth argument, with variant 5 as the case most likely to be lost in a merge like this. It should also check that a false answer from `N` leads to one `Q()` call and no read of the state, once for a text field and once for the toggle row. For the row, the two options in both selection states cover every drawable that can be chosen.

The main risk is a slip in copying one of the pairs, because a wrong code would still compile and would show only when someone types into that field. I have therefore taken each pair from the branch that uses it, not from the comment, and the two agree for all six variants. After this, a change to the text field's arguments is made once, and a seventh text field needs a wider range, one code, and a label line that keeps variant 5 distinct from the new one.

@@ -1,7 +1,7 @@
 /*
- * Draws one lazy list item, and the variant given at construction selects it. Variants 0 to 5 each
- * read a String from state and store a StateUpdater built with a code particular to that variant.
- * Each passes the String, the StateUpdater, a full-width modifier and a fixed label lambda to
+ * Draws one lazy list item, and the variant given at construction selects it. Variants 0 to 5 share
+ * one branch, which reads a String from state and stores a StateUpdater built with a code per
+ * variant. It passes the String, the StateUpdater, a full-width modifier and the variant's label to
  * M0.K1_2.a. Any other variant builds a box node and a row node by the same node-building
  * sequence. The box holds a tinted highlight offset according to the selected ToggleOption, and
  * the row draws one icon per entry.
@@ -27,25 +27,27 @@
     val variant: Int,
 ) : fd.l {
     /**
-     * The value argument is not read. text must be a P0.r_2, num must be an Int, and every branch
-     * casts them directly.
+     * The value argument is not read. text must be a P0.r_2 and num must be an Int. Both are cast
+     * directly, before the variant is looked at.
      */
     override fun invoke(value: Any?, text: Any?, num: Any?): Any? {
         val empty = P0.m_2.a
         // Base modifier from which every branch derives its own modifiers.
         val modifier = b1.o_2.a
+        val composeState = text as P0.r_2
+        val selfSkipping = num as Int
+        // Mask 17 tests bits 0 and 4 against 16. For example, flags 16 or 18 give false for the
+        // second argument, and flags 17 give (1, true). When N returns false, Q is called and the
+        // item is left as is, whatever the variant.
+        if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
+            composeState.Q()
+            return Unit
+        }
+
         when (variant) {
-            0 -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                // Mask 17 tests bits 0 and 4 against 16. For example, flags 16 or 18 give false
-                // for the second argument, and flags 17 give (1, true). When N returns false, Q is
-                // called and the item is left as is.
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
+            // The text fields differ only in the updater code, the label lambda and the fourteenth
+            // argument of M0.K1_2.a.
+            in 0..5 -> {
                 // Throws ClassCastException if state does not hold a String.
                 val stateValue = state.value as String
                 val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -54,155 +56,28 @@
                 // The StateUpdater is rebuilt only when f reports state or K returns the empty
                 // marker, as on the first call.
                 if (changed || onValueChange === empty) {
-                    // Variants 0 to 5 differ only in this code and in the label lambda. The codes
-                    // are 0 → 9, 1 → 7, 2 → 8, 3 → 5, 4 → 4 and 5 → 6.
-                    onValueChange = StateUpdater(state, 9)
+                    onValueChange = StateUpdater(state, updaterCode())
                     composeState.g0(onValueChange)
                 }
 
                 M0.K1_2.a(
                     stateValue, onValueChange as (String) -> Unit, fillWidth, false, null,
-                    OnboardingLambdas.firstFieldLabel, null, false, null, null, null, false,
-                    0, 2, null, null, composeState, 1573248, 805306368, 7864248,
-                )
-
-                return Unit
-            }
-            1 -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
-                val stateValue = state.value as String
-                val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val changed = composeState.f(state)
-                var onValueChange = composeState.K()
-                if (changed || onValueChange === empty) {
-                    onValueChange = StateUpdater(state, 7)
-                    composeState.g0(onValueChange)
-                }
-
-                M0.K1_2.a(
-                    stateValue, onValueChange as (String) -> Unit, fillWidth, false, null,
-                    OnboardingLambdas.secondFieldLabel, null, false, null, null, null, false,
-                    0, 2, null, null, composeState, 1573248, 805306368, 7864248,
-                )
-
-                return Unit
-            }
-            2 -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
-                val stateValue = state.value as String
-                val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val changed = composeState.f(state)
-                var onValueChange = composeState.K()
-                if (changed || onValueChange === empty) {
-                    onValueChange = StateUpdater(state, 8)
-                    composeState.g0(onValueChange)
-                }
-
-                M0.K1_2.a(
-                    stateValue, onValueChange as (String) -> Unit, fillWidth, false, null,
-                    OnboardingLambdas.thirdFieldLabel, null, false, null, null, null, false,
-                    0, 2, null, null, composeState, 1573248, 805306368, 7864248,
-                )
-
-                return Unit
-            }
-            3 -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
-                val stateValue = state.value as String
-                val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val changed = composeState.f(state)
-                var onValueChange = composeState.K()
-                if (changed || onValueChange === empty) {
-                    onValueChange = StateUpdater(state, 5)
-                    composeState.g0(onValueChange)
-                }
-
-                M0.K1_2.a(
-                    stateValue, onValueChange as (String) -> Unit, fillWidth, false, null,
-                    OnboardingLambdas.fourthFieldLabel, null, false, null, null, null, false,
-                    0, 2, null, null, composeState, 1573248, 805306368, 7864248,
-                )
-
-                return Unit
-            }
-            4 -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
-                val stateValue = state.value as String
-                val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val changed = composeState.f(state)
-                var onValueChange = composeState.K()
-                if (changed || onValueChange === empty) {
-                    onValueChange = StateUpdater(state, 4)
-                    composeState.g0(onValueChange)
-                }
-
-                M0.K1_2.a(
-                    stateValue, onValueChange as (String) -> Unit, fillWidth, false, null,
-                    OnboardingLambdas.fifthFieldLabel, null, false, null, null, null, false,
-                    0, 2, null, null, composeState, 1573248, 805306368, 7864248,
-                )
-
-                return Unit
-            }
-            5 -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
-                val stateValue = state.value as String
-                val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val changed = composeState.f(state)
-                var onValueChange = composeState.K()
-                if (changed || onValueChange === empty) {
-                    onValueChange = StateUpdater(state, 6)
-                    composeState.g0(onValueChange)
-                }
-
-                // The only other difference in variant 5: it passes 3 as the fourteenth argument,
-                // where variants 0 to 4 pass 2.
-                M0.K1_2.a(
-                    stateValue, onValueChange as (String) -> Unit, fillWidth, false, null,
-                    OnboardingLambdas.sixthFieldLabel, null, false, null, null, null, false,
-                    0, 3, null, null, composeState, 1573248, 805306368, 7864248,
+                    when (variant) {
+                        0 -> OnboardingLambdas.firstFieldLabel
+                        1 -> OnboardingLambdas.secondFieldLabel
+                        2 -> OnboardingLambdas.thirdFieldLabel
+                        3 -> OnboardingLambdas.fourthFieldLabel
+                        4 -> OnboardingLambdas.fifthFieldLabel
+                        // Variant 5, the last one in the range of this branch.
+                        else -> OnboardingLambdas.sixthFieldLabel
+                    },
+                    null, false, null, null, null, false,
+                    0, if (variant == 5) 3 else 2, null, null, composeState, 1573248, 805306368, 7864248,
                 )
 
                 return Unit
             }
             else -> {
-                val composeState = text as P0.r_2
-                val selfSkipping = num as Int
-                if (!composeState.N(selfSkipping and 1, (selfSkipping and 17) != 16)) {
-                    composeState.Q()
-                    return Unit
-                }
-
                 // The highlight side length is 30. The same value also sets the step between
                 // highlight slots.
                 val indicatorSize = 30f
@@ -304,18 +179,14 @@
                     // Only ordinal 0 switches drawables with selection, using drawable 7 when
                     // selected and drawable 6 otherwise. Ordinal 1 uses drawable 5 in both states.
                     // Any ordinal above 1 throws Qc.p_2(0).
-                    val icon = if (selected) {
-                        when (option.ordinal) {
-                            0 -> OnboardingDrawables.onboardingDrawable7.value as kf.f_2
-                            1 -> OnboardingDrawables.onboardingDrawable5.value as kf.f_2
-                            else -> throw Qc.p_2(0)
+                    val icon = when (option.ordinal) {
+                        0 -> if (selected) {
+                            OnboardingDrawables.onboardingDrawable7.value as kf.f_2
+                        } else {
+                            OnboardingDrawables.onboardingDrawable6.value as kf.f_2
                         }
-                    } else {
-                        when (option.ordinal) {
-                            0 -> OnboardingDrawables.onboardingDrawable6.value as kf.f_2
-                            1 -> OnboardingDrawables.onboardingDrawable5.value as kf.f_2
-                            else -> throw Qc.p_2(0)
-                        }
+                        1 -> OnboardingDrawables.onboardingDrawable5.value as kf.f_2
+                        else -> throw Qc.p_2(0)
                     }
                     val painter = kf.o_2.b(icon, composeState, 0)
                     val tint: Long
@@ -348,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Code that the StateUpdater of a text field is built with. Only variants 0 to 5 have one, and
+     * [invoke] asks for it only for those.
+     */
+    private fun updaterCode(): Int = when (variant) {
+        0 -> 9
+        1 -> 7
+        2 -> 8
+        3 -> 5
+        4 -> 4
+        5 -> 6
+        else -> throw IllegalArgumentException("No updater code for variant $variant")
+    }
 }
